API service proxies are created once and kept for the life of the process, so each stays tied to whichever Retrofit instance existed when it was first requested. If that instance is replaced later, the factory goes on handing out proxies built on the old one, and only a process restart helps. Callers need a way to make the factory forget all the services it holds, so that the next request for each builds a fresh one. Without such a request, every getter must behave exactly as today, and services already handed out must stay usable.

The factory builds a service on first request and then keeps it. In `getBalanceApiService()`, a null field leads to `RetrofitClient.getInstance().create(BalanceApiService.class)`, the result is stored, and from then on the stored object comes back. The header comment states the consequence: no method clears the cache, so a proxy remains bound to the Retrofit instance that existed when it was built. The need comes from there. The factory asks `RetrofitClient` for its instance at most once per service, and whatever the client does afterwards goes unnoticed.

A concrete case makes it plain. Say `RetrofitClient.getInstance()` returns instance A when the balance service is first requested. The getter stores proxy P1, built on A. Later the client is rebuilt and `getInstance()` returns B. Under the present lines the next `getBalanceApiService()` finds a non-null field and returns P1, still on A. With a reset in between, the field is null again, the getter asks the client, receives B and stores a new proxy P2 built on it. If nobody resets, the answer is still P1, exactly as now.

I want one public static method, `resetServices()`, that sets all the service fields back to null. The lazy null checks already do the rest, so the getters' code needs no change. I prefer this to building new proxies inside the reset itself, because that would create services nobody has asked for and would force the caller to have the new Retrofit instance ready at that moment. Clearing lets the caller reset and rebuild the client in either order, as long as both happen before the next getter call.

Another route is for the getters to remember which Retrofit instance each proxy came from and compare it on every call. That would be automatic, but it means touching `RetrofitClient` on every request, which the comment on `getCommonInfoApiService()` says later calls avoid, and a second field per service. Per-service resets are also possible, yet a replaced Retrofit instance affects all services alike, so a partial reset would only invite a mixture of old and new proxies.

The reset has a limit that belongs in its comment: it cannot reach references that callers already hold. `MyBalanceViewModel`, for instance, keeps its service in a field, and `ModelFactory` passes services into repositories. Those objects go on using the proxy they were given until they are created anew. That is the right behaviour, since a call in progress should not lose its service, but whoever resets has to know it. The method also does not rebuild the Retrofit client; it only forgets the proxies.

Threads deserve care. The getters check the field and then read it again for the return, with no locking. Today that second read cannot find null, because nothing ever sets a field back. Once a reset exists, one running on another thread between the two steps could make a getter return null. The getters are probably called from the main thread, since the callers are mostly view models, so I state in the comment that the reset must run on the thread that calls the getters. Locking every getter for a rare operation seems out of proportion here.

Several comments become false and have to follow. The header says that no method clears the cache, the class comment says the class is used only through its getters, the field comment says a field is never reset, and the comment on `getCommonInfoApiService()` promises the same object on the second call without condition. Each should mention the reset.

A test should pin down three things: two getter calls without a reset return the same object; a getter call after a reset returns a different object from the one before; and a reset before anything has been requested does no harm, since it merely writes null over null. It is worth running the second check for every service, because a field forgotten in the reset would silently keep its old proxy.

@@ -1,19 +1,22 @@
 /*
  * Hands out one shared instance per API service interface and creates each lazily on first
  * request. Every getter calls RetrofitClient.getInstance().create for its interface and caches the
- * resulting proxy in a static field. Later calls return that same proxy, and no method here clears
- * the cache, so a proxy stays bound to the Retrofit instance that existed when it was first built.
+ * resulting proxy in a static field. Later calls return that same proxy until resetServices()
+ * clears the cache. A proxy stays bound to the Retrofit instance that existed when it was built, so
+ * a reset is needed before the getters pick up a Retrofit instance that has been replaced since.
  */
 package com.selrorex.compare.model.repository.http.service;
 
 import com.selrorex.compare.utils.RetrofitClient;
 
 /**
- * A final class with a private constructor, so it is used only through its static getters.
+ * A final class with a private constructor, so it is used only through its static methods: the
+ * getters and resetServices().
  */
 public final class HttpApiServiceFactory {
     /**
-     * Each field stays null until its getter first runs and is never reset afterwards.
+     * Each field stays null until its getter first runs, and becomes null again only through
+     * resetServices(), which has to cover every field listed here.
      */
     private static CommonInfoApiService commonInfoApiService;
     private static CouponApiService couponApiService;
@@ -35,8 +38,9 @@
     }
 
     /**
-     * On the first call the field is null, so a proxy is created and stored; on the second call
-     * the same object is returned without touching RetrofitClient.
+     * On the first call the field is null, so a proxy is created and stored; later calls return
+     * the same object without touching RetrofitClient. After resetServices() the next call counts
+     * as a first call again.
      */
     public static CommonInfoApiService getCommonInfoApiService() {
         if (commonInfoApiService == null) {
@@ -142,6 +146,32 @@
         return balanceApiService;
     }
 
+    /**
+     * Forgets every cached proxy, so that the next call of each getter builds a new one from the
+     * Retrofit instance RetrofitClient returns at that time. Use it when that instance has been
+     * replaced; this method does not rebuild the client itself.
+     * <p>
+     * Proxies handed out earlier keep working on their old Retrofit instance, so objects that
+     * store one have to fetch it again. Call this on the thread that calls the getters: they are
+     * not synchronized, and one running at the same moment could return null.
+     */
+    public static void resetServices() {
+        commonInfoApiService = null;
+        couponApiService = null;
+        favoriteApiService = null;
+        giftApiService = null;
+        homeApiService = null;
+        homeLineListApiService = null;
+        lineApiService = null;
+        messageApiService = null;
+        orderApiService = null;
+        payApiService = null;
+        userInfoApiService = null;
+        vipApiService = null;
+        addressInfoApiService = null;
+        balanceApiService = null;
+    }
+
 
 
 }
